When a hook refuses an operation and explains itself on standard output, the exception thrown by execute() carries an empty reason, because only standard error is collected for it. Many hook scripts simply echo their complaint, so the person whose work was blocked learns nothing from the exception. When standard error is blank, the exception should carry what the hook printed on standard output instead, limited to the closing part if there is a lot of it. Hooks that do write to standard error must keep today's message, live output must still reach the configured streams, and subclasses should be able to choose the reason differently.

The starting point is how execute() builds its failure. It copies the hook's standard error into a byte array through a TeeOutputStream, and on an unsuccessful run it decodes that array as UTF-8 and passes the text to AbortedByHookException together with the hook name and exit code. Standard output takes another route: getOutStream() goes directly to runHookIfPresent, so the bytes go out to that stream and nothing of them is kept for the exception.

That is fine for hooks that complain on standard error, but a shell script with a plain echo does not. Take a hook that prints "style check failed" on standard output and exits with 1. Today the byte array stays empty, so the reason handed to the exception is "" with exit code 1. If the output stream is a terminal, the user may still see the line; a program that shows only the exception has nothing useful to display.

The remedy is to keep a copy of standard output too, in the same way the class already does for standard error: a tee whose first branch is a buffer and whose second is the stream the hook wrote to before. With that in place the same example gives a blank error text and the output text "style check failed" plus its newline, and the latter becomes the reason. The exit code and hook name are passed exactly as now.

I consider always joining the two texts, and decide against it. Hooks often print progress on standard output and the real complaint on standard error; for one that prints "checking" on the first and "rejected" on the second, the reason today is "rejected", and it should remain exactly that. Merging would change messages that already work and bury the useful part. So standard output is only a fallback, used when the error text is empty after trimming.

Another option is to send standard output to the error stream altogether. That would fill the existing buffer with no new code, but it would move live output away from the stream the caller configured, which is a visible change nobody wants. Keeping the two streams apart and choosing only at the point of failure leaves the live output where it is.

Standard output can be long, for instance when a hook runs a whole build, and on success the copy is thrown away. I do not want to hold all of it in memory just in case. A small ring buffer of 8192 bytes keeps the most recent part, which is where a failing script usually says why it stopped. Standard error keeps its complete byte array, since shortening it would alter messages people get today.

Cutting at a byte position has two ugly effects: the text may begin in the middle of a line, and it may begin in the middle of a multi-byte character. Dropping everything up to the first newline cures both, because the newline byte never occurs inside a longer UTF-8 sequence. This happens only if something was really discarded. If the only newline is the very last character, or there is none, dropping would leave nothing, so the text stays as it is and may start with a replacement character.

To check the arithmetic, suppose the hook prints 100 lines of 100 bytes each, newline included. The total is 10000, the kept length 8192 and the oldest kept byte sits at index 1808. The tail therefore begins inside the nineteenth line; the remaining 92 bytes of that line are dropped and 81 complete lines, 8100 bytes, are left. For a short output the total is below the limit, the start index is 0 and the text comes back whole.

Some hooks use standard output for data rather than for people, and a subclass for such a hook may not want it quoted in an exception. For that reason I put the choice into a protected method that receives both texts, the error text first. The default applies the fallback rule, and an override can return the error text alone. If both texts are blank, the default returns the error text unchanged, so a silent hook gives the same exception as today.

The hook's output is probably copied by a different thread from the one that later builds the exception. ByteArrayOutputStream has synchronized methods, which covers that for the error text, so the ring buffer's write and read methods should be synchronized as well. Only the single-byte write needs implementing, because OutputStream already routes array writes through it; at the volume hooks usually print, that simplicity is worth more than a faster bulk copy.

I keep passing PrintStream objects to runHookIfPresent, since that is the type it receives now, and wrap the output tee in the same try block that already handles the checked encoding exception. Array writes on a PrintStream reach the wrapped stream as raw bytes, so hook output in another encoding passes through unaltered to its destination. Only the text in the exception is decoded as UTF-8, as the error text already is.

Tests should use a repository with small executable hooks. One hook echoes to standard output and exits with 1, and the exception's message must contain that text while the configured output stream receives it too. A second writes to both streams, and only the error text may appear in the message. A third prints well over 8192 bytes, and the reason must begin at a line start and end with the last line. A silent failing hook must still abort with its exit code, and a hook that exits with 0 must not throw whatever it prints.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,12 @@
 import org.eclipse.jgit.util.io.TeeOutputStream;
 import org.eclipse.jgit.util.FS;
 
-/** Runs a single hook as a command. */
+/**
+ * Runs a single hook as a command.
+ * <p>
+ * If the hook fails, the reason reported is what it wrote to its standard error
+ * stream or, if that is blank, the end of what it wrote to standard output.
+ */
 public abstract class HookRunner<T> implements Callable<T> {
 	/** @return name of hook this request runs. */
 	public abstract String getHookName();
@@ -26,6 +32,41 @@
 	/** @return stdin of this command; null if no data is passed to stdin. */
 	public String getInput() {
 		return null;
+	}
+
+	/** Keeps only the last bytes written to it. */
+	private static class TailBuffer extends OutputStream {
+		private static final int LIMIT = 8 * 1024;
+
+		private final byte[] ring = new byte[LIMIT];
+
+		private long total;
+
+		@Override
+		public synchronized void write(int c) {
+			ring[(int) (total % LIMIT)] = (byte) c;
+			total++;
+		}
+
+		/**
+		 * @return the bytes kept, decoded as UTF-8. If earlier bytes were
+		 *         discarded, the incomplete first line is left out.
+		 */
+		synchronized String getText() {
+			int length = (int) Math.min(total, LIMIT);
+			int start = (int) ((total - length) % LIMIT);
+			byte[] tail = new byte[length];
+			System.arraycopy(ring, start, tail, 0, length - start);
+			System.arraycopy(ring, 0, tail, length - start, start);
+
+			String text = new String(tail, StandardCharsets.UTF_8);
+			if (total > LIMIT) {
+				int eol = text.indexOf('\n');
+				if (eol < text.length() - 1)
+					text = text.substring(eol + 1);
+			}
+			return text;
+		}
 	}
 
 	private final Repository request;
@@ -83,6 +124,22 @@
 		return request;
 	}
 
+	/**
+	 * Choose the text that explains why the hook failed. Subclasses whose hook
+	 * emits data on standard output may override this to ignore it.
+	 *
+	 * @param error
+	 *            everything the hook wrote to standard error.
+	 * @param output
+	 *            the end of what the hook wrote to standard output.
+	 * @return {@code error}, unless it is blank and {@code output} is not.
+	 */
+	protected String getAbortReason(String error, String output) {
+		if (error.trim().isEmpty() && !output.trim().isEmpty())
+			return output;
+		return error;
+	}
+
 	public boolean hasHook() {
 		FS ctx = getRequest().getFS();
 
@@ -94,12 +151,24 @@
 		return ctx.findHook(getRequest(), getHookName()) != null;
 	}
 
+	/**
+	 * Runs the hook, if present.
+	 *
+	 * @throws AbortedByHookException
+	 *             if the hook fails; carries the text chosen by
+	 *             {@link #getAbortReason(String, String)}.
+	 */
 	public void execute() throws AbortedByHookException {
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
+		final TailBuffer outTail = new TailBuffer();
 		TeeOutputStream tee = new TeeOutputStream(b, getErrorStream());
+		TeeOutputStream outTee = new TeeOutputStream(outTail, getOutStream());
 		PrintStream errPs = null;
+		PrintStream outPs = null;
 		try {
 			errPs = new PrintStream(tee, false/* don't autoflush */,
+					StandardCharsets.UTF_8.name());
+			outPs = new PrintStream(outTee, false/* don't autoflush */,
 					StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported
@@ -113,10 +182,12 @@
 			ctx = FS.DETECTED;
 		}
 
-		ProcessResult ret = ctx.runHookIfPresent(repo, getHookName(), getArgs(), getOutStream(), errPs,
+		ProcessResult ret = ctx.runHookIfPresent(repo, getHookName(), getArgs(), outPs, errPs,
 				getInput());
-		if (ret.isExecutedWithError())
-			throw new AbortedByHookException(new String(b.toByteArray(), StandardCharsets.UTF_8),
+		if (ret.isExecutedWithError()) {
+			String error = new String(b.toByteArray(), StandardCharsets.UTF_8);
+			throw new AbortedByHookException(getAbortReason(error, outTail.getText()),
 					getHookName(), ret.getExitCode());
+		}
 	}
 }
